The loader that resolves Chromium classes through the system WebView's ClassLoader has only one way in: it calls that loader's `findClass` reflectively.

This breaks in two cases. First, `findClass` is called even when the WebView loader already holds the class, and a repeated definition can fail. Second, when `findClass` cannot be reached or invoked, the lookup fails outright with "reflection_blocked", although the loader's public API would still answer.

Lookups should return classes the WebView loader already holds. When the reflective route is closed, they should fall back to the public API. Miss logs should say how often each of these paths was used.

Today `tryLoadFromLoader` does one thing. It looks up `findClass`, first on `ClassLoader` itself and then along the WebView loader's own class hierarchy, and invokes it on that loader. If no method can be found, the miss is recorded as "reflection_blocked" and null comes back. If the invocation throws a `ClassNotFoundException`, the miss is "absent". Any other wrapped exception is "invoke_failed", and anything else thrown by `invoke` is again "reflection_blocked". `loadClass` turns every null into a `ClassNotFoundException`.

The first weakness is that `findClass` is a definition hook, not a lookup. A normal `loadClass` consults `findLoadedClass` before it ever reaches `findClass`. Going straight to `findClass` skips that check, so every request for a name asks the WebView loader to locate and define it again.

For a loader that defines classes itself, that repeated definition fails with a `LinkageError`; on the JVM it is a duplicate class definition. Here that arrives wrapped in an `InvocationTargetException`, so the current code records "invoke_failed" and throws `ClassNotFoundException` for a class that is in fact loaded and usable. The JNI side asks for the same class names repeatedly, so this is not a rare path.

The second weakness is the hard stop when reflection is closed. `setAccessible` on `ClassLoader.findClass` can be refused, and the fallback loop over the loader's hierarchy may find nothing accessible either. The `invoke` itself can also throw `IllegalAccessException`. In all of these the loader gives up with "reflection_blocked", although `parent.loadClass(name)` is public API and reaches the same loader without any reflection.

My plan keeps the reflective `findClass` route as the primary one and wraps it in two additional steps. Before anything else, a new static helper `findAlreadyLoaded` calls `ClassLoader.findLoadedClass` reflectively on the WebView loader. If that yields a class, it is returned and a new `REUSED_LOADS` counter is bumped. This helper never records a miss. If `findLoadedClass` itself cannot be reached, which may well happen on a JVM where `java.lang` is not opened, it returns null and resolution continues exactly as it does now. The extra step therefore costs nothing where it is unavailable.

After the `findClass` invocation, a `LinkageError` cause gets one more look through `findAlreadyLoaded`. Another thread may have defined the class between the first check and the invocation, and in that case the loader now holds it and it can be returned. Only if that second look also finds nothing does the miss fall through to "invoke_failed" as before. A `NoClassDefFoundError` for a missing dependency is also a `LinkageError`. It will not show up in `findLoadedClass`, so it still ends as "invoke_failed", which is right.

For the reflection-closed cases, a new instance method `loadThroughPublicApi` calls `parent.loadClass(name)`. A `ClassNotFoundException` there is recorded as "absent", matching what the `findClass` route records for a genuine absence. Any other throwable is recorded under a new reason, "fallback_failed", so the logs can tell it apart from a blocked `findClass`. A success bumps a new `FALLBACK_LOADS` counter. It is used where the code currently records "reflection_blocked" after the method search, and in a new `IllegalAccessException` catch around `invoke`. The generic `catch (Throwable t)` keeps "reflection_blocked" for anything else, such as an `IllegalArgumentException`.

I considered dropping reflection entirely and always going through `parent.loadClass`. I rejected that because the public `loadClass` consults the WebView loader's own parent first, which changes which loader can answer. The existing design deliberately asks the WebView loader directly. So the public API is only a fallback for when the direct route is closed.

I also considered making `findAlreadyLoaded` an instance method like `loadThroughPublicApi`. It needs no state, so it stays static. The fallback needs `this` for one edge case: if `parentLoader` were ever this very loader, `parent.loadClass` would recurse straight back into our `loadClass`. In that case the fallback records "reflection_blocked", as today, and returns null instead of recursing.

The comment in `loadClass` says a null result means the miss reason is already recorded. That stays true, because every path in `loadThroughPublicApi` that returns null records a reason first, and a null from `findAlreadyLoaded` only lets resolution continue. The method's Javadoc, which currently only talks about looking up `findClass`, has to describe the three steps. The class Javadoc, which says resolution goes "by calling its findClass reflectively", has to mention the reuse and the fallback too. The comment above the `findClass == null` branch changes from recording a miss to explaining the fallback.

The miss log in `recordMiss` gains " fallbacks=" and " reused=" fields, placed between " misses=" and " last_miss=" so that last_miss stays at the end. The counters are diagnostics only, like `MISS_COUNT`, and do not feed into resolution.

Take a concrete case where the WebView loader defines classes itself and `org.chromium.base.Callback` is requested twice. Today the second call invokes `findClass` again, gets a wrapped `LinkageError`, records "invoke_failed" (miss #1, logged because it is the first of that reason) and throws `ClassNotFoundException`. With the new lines, `findLoadedClass` returns the class on the second call. `REUSED_LOADS` becomes 1, no miss is recorded, and the class is returned.

Now take a case where `setAccessible` is refused everywhere and `org.chromium.NoSuchClass` is requested. Today that is "reflection_blocked", logged. With the new lines `parent.loadClass` throws `ClassNotFoundException`, which is recorded as "absent" and not logged. For an existing class the public call returns it and `FALLBACK_LOADS` becomes 1.

The existing test expectations hold. A name outside the delegated prefixes still fails before any of this runs. The no-loader case is untouched, so the first `Callback` request still leaves "org.chromium.base.Callback:no_loader". If `findLoadedClass` is reachable and returns `Callback`, that is the same class `findClass` would give, so the `assertSame` still holds. A missing `org.chromium.NoSuchClass` still ends as "absent" through either route.

A new test should pin down four things. First, a second request for the same class from a self-defining loader succeeds and bumps `REUSED_LOADS`. Second, a loader whose `findClass` cannot be reached resolves through the fallback and bumps `FALLBACK_LOADS`. Third, a fallback `ClassNotFoundException` leaves LAST_MISS ending in ":absent". Fourth, a fallback failure with a runtime exception leaves it ending in ":fallback_failed".

@@ -16,7 +16,9 @@
  * {@link ClassLoader} installed into {@link JNIUtils} that resolves
  * {@code org.chromium.*} and {@code com.android.webview.*} classes (except the
  * browser's own {@code org.chromium.santabrowser.*}) through the system
- * WebView's ClassLoader by calling its {@code findClass} reflectively.
+ * WebView's ClassLoader. A class that loader already holds is returned as is;
+ * otherwise its {@code findClass} is called reflectively, and when that cannot
+ * be reached or invoked, its public {@code loadClass} is used instead.
  * Misses are logged together with the WebView provider's package and version.
  */
 public final class WebViewClassLoader extends ClassLoader {
@@ -36,6 +38,16 @@
     /** Miss diagnostics; they do not affect resolution. */
     public static final AtomicInteger MISS_COUNT = new AtomicInteger();
     public static final AtomicReference<String> LAST_MISS = new AtomicReference<>();
+    /**
+     * Classes resolved through the WebView loader's public loadClass because findClass could not
+     * be reached or invoked. Diagnostics only.
+     */
+    public static final AtomicInteger FALLBACK_LOADS = new AtomicInteger();
+    /**
+     * Classes returned because the WebView loader already held them, without calling findClass.
+     * Diagnostics only.
+     */
+    public static final AtomicInteger REUSED_LOADS = new AtomicInteger();
     /**
      * Reasons already logged once. Entries are only added, never removed.
      */
@@ -140,6 +152,8 @@
               + " installed=" + webViewInstalled
               + " loader_found=" + (loaderFound ? "true" : "false")
                   + " misses=" + MISS_COUNT.get()
+                  + " fallbacks=" + FALLBACK_LOADS.get()
+                  + " reused=" + REUSED_LOADS.get()
                   + " last_miss=" + (lastMiss == null ? "none" : lastMiss));
     }
   }
@@ -181,10 +195,20 @@
     public ClassLoader parentLoader;
 
     /**
-     * Looks up findClass on every call. ClassLoader.findClass is protected, so setAccessible is
-     * needed before invoke.
+     * Resolves the class in three steps. A class the WebView loader already holds is returned as
+     * is. Otherwise findClass is looked up on every call and invoked; ClassLoader.findClass is
+     * protected, so setAccessible is needed before invoke. When findClass cannot be reached or
+     * invoked, the loader's public loadClass is used instead.
      */
     private Class<?> tryLoadFromLoader(String name, ClassLoader parent) {
+    // Calling findClass for a class the loader already holds would ask it to define that class a
+    // second time, which can fail with a LinkageError instead of returning the class.
+    Class<?> loaded = findAlreadyLoaded(name, parent);
+    if (loaded != null) {
+      REUSED_LOADS.incrementAndGet();
+      return loaded;
+    }
+
     Method findClass = null;
     try {
       Class<?>[] sig = {String.class};
@@ -210,21 +234,81 @@
       }
     }
     if (findClass == null) {
-      recordMiss(name, "reflection_blocked");
-      return null;
+      // Neither ClassLoader nor the loader's own classes let findClass be called, so the public
+      // API is the only way left into the loader.
+      return loadThroughPublicApi(name, parent);
     }
     try {
       // Method.invoke dispatches virtually, so the loader's own findClass override runs.
       return (Class<?>) findClass.invoke(parent, name);
     } catch (InvocationTargetException ite) {
       Throwable cause = ite.getCause();
+      if (cause instanceof LinkageError) {
+        // Another thread may have defined the class between the check above and this call; in
+        // that case the loader now holds it.
+        Class<?> raced = findAlreadyLoaded(name, parent);
+        if (raced != null) {
+          REUSED_LOADS.incrementAndGet();
+          return raced;
+        }
+      }
       // A ClassNotFoundException from the loader counts as "absent", which is counted but never
       // logged.
       recordMiss(name, cause instanceof ClassNotFoundException ? "absent" : "invoke_failed");
       return null;
+    } catch (IllegalAccessException e) {
+      // findClass was found but may not be invoked; the public API still reaches the loader.
+      return loadThroughPublicApi(name, parent);
     } catch (Throwable t) {
       recordMiss(name, "reflection_blocked");
       return null;
     }
   }
+
+  /**
+   * Returns the class if the WebView loader already holds it, or null when it does not or when
+   * findLoadedClass cannot be reached. Never records a miss, so resolution simply continues.
+   */
+  private static Class<?> findAlreadyLoaded(String name, ClassLoader parent) {
+    Method findLoadedClass;
+    try {
+      findLoadedClass = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
+      findLoadedClass.setAccessible(true);
+    } catch (Throwable ignored) {
+      return null;
+    }
+    try {
+      return (Class<?>) findLoadedClass.invoke(parent, name);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the class through the loader's public loadClass when findClass cannot be reached or
+   * invoked. Unlike findClass this consults the loader's own parent first, so it is only a
+   * fallback. A ClassNotFoundException counts as "absent"; anything else as "fallback_failed".
+   */
+  private Class<?> loadThroughPublicApi(String name, ClassLoader parent) {
+    // Delegating to this loader would recurse straight back into loadClass.
+    if (parent == this) {
+      recordMiss(name, "reflection_blocked");
+      return null;
+    }
+    try {
+      Class<?> cls = parent.loadClass(name);
+      if (cls == null) {
+        recordMiss(name, "absent");
+        return null;
+      }
+      FALLBACK_LOADS.incrementAndGet();
+      return cls;
+    } catch (ClassNotFoundException e) {
+      recordMiss(name, "absent");
+      return null;
+    } catch (Throwable t) {
+      recordMiss(name, "fallback_failed");
+      return null;
+    }
+  }
 }
